The profile test only covers the happy path of the nickname screen, where the member types a name and taps finish. Nothing checks what happens when the member types a new name and then goes back instead. That screen should hand back a cancel and leave the account screen's nickname untouched. A regression there would quietly rename members who changed their mind. I want a second case for this, written so that both cases open the account screen the same way rather than copying the login-and-open steps.

The existing test, theMemberChangesNicknameAndAvatar, logs in with a phone number via smsLogin. It taps iv_userinfo_edit on the Mine tab, takes the AccountInfoActivity with next() and asserts that the screen's texts contain the phone. From there it opens the nickname screen and checks the input filter, which rejects "!" with the toast "只能输入汉字,英文，数字". It sets "小美_2024", taps tv_finish and feeds the result back by hand with receiveResult, because Robolectric does not carry results between activities. Then it goes on to the avatar. Every path through the nickname screen in this file ends with tv_finish.

The gap is the other way out of the nickname screen. A member can edit the text and then press back. Nothing in the file checks whether SetNickNameActivity reports a cancel in that case. Nothing checks whether the account screen stays as it was after receiving that result. If the activity set RESULT_OK with the typed text on back, or if the account screen applied whatever it got without looking at the result code, the member would be renamed without confirming. That is the behaviour I want pinned.

The new case needs the same opening steps as the existing one: log in, tap edit, take the account screen, check the phone is shown. Copying those four lines into a second test invites the two to drift apart. So I pull them into a private helper, openAccountInfo(phone), that returns the AccountInfoActivity. The existing test then starts with that call and keeps its root view from info.getWindow().getDecorView(), exactly as before. The phone assertion moves into the helper rather than disappearing, so no check is loosened. The helper declares throws IOException like the test method does. That costs nothing if smsLogin throws no checked exception, and it matches what the test already tolerates.

I considered a second helper that opens the nickname screen as well. The test needs both the Intent (for receiveResult) and the launched SetNickNameActivity, so such a helper would have to return two things. That is more machinery than three lines justify. I keep the nickname-screen steps inline in both tests, mirroring the existing lines exactly: click ll_nick_name, nextStarted(), launch(toNick).

The new test uses a different phone, 17600000702, so its member is separate from the first test's member and no state from one leaks into the other's assertions. By the rule the existing comment states, the default nickname ends with the phone's last four digits. For 17600000701 the field starts as "学员0701", so for 17600000702 the nickname field should start as "学员0702". I assert that first. It confirms the screen opened on the member's current name and gives a concrete value the cancel must preserve.

Next the test types "小美" with setText. This is a plain Chinese name, so the filter should accept it; "小美_2024" already passes through setText in the first test. Then it calls nick.onBackPressed() instead of clicking tv_finish. Using onBackPressed rather than finish() matters. If the activity overrides back handling to save or to set a result, that override runs and the test sees its effect. I then assert that nick.isFinishing() is true and that shadowOf(nick).getResultCode() equals Activity.RESULT_CANCELED. That needs an import of android.app.Activity. Without a setResult call, Robolectric reports RESULT_CANCELED and a null result intent.

The result is then fed to the account screen with the same receiveResult call the first test uses. This mirrors what the system would do and exercises the account screen's handling of a cancel. The account screen probably checks the result code before reading the intent. The test will also catch the case where it does not, since it would either fail on the null intent or show the new name. The final assertion is that texts(root) does not contain "小美", which needs assertFalse imported statically.

For example, under the present code a member who types "小美" and presses back is never exercised at all. Under the new case, the expected values are: nickname field "学员0702" before typing, result code RESULT_CANCELED (0) after back, and no "小美" among the account screen's texts afterwards. If someone later makes back save the name, the result code assertion or the final assertFalse fails.

I do not assert that the account screen shows "学员0702" after the cancel. The first test only proves that the screen shows the nickname once a result has been received. I have not checked that it lists the default name at first, so that assertion could fail for an unrelated reason. The nickname field check on the nickname screen covers the starting value instead. I also leave UserManager.currentUser alone in the new case. Its nickName is only asserted in the first test after a save, and a cancel never reaches the save.

The file's header comment describes what the tests do. It now needs a sentence about the back-out case so it stays true. The other comments, including the one on the default nickname and the Robolectric result note, stay correct as they are.

@@ -3,14 +3,18 @@
  * filter and the result it hands back. Then it picks an avatar from the gallery, uploads it and
  * saves the profile. A PNG of seeded noise is written to the pictures folder beforehand, so the
  * gallery has something to offer. Storage permission is granted before the picker opens.
+ * A second case leaves the nickname screen with back instead of finish, and checks that it
+ * reports a cancel and that the account screen keeps the old nickname.
  */
 package com.jalnedor.online.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -54,14 +58,20 @@
         ImageIO.write(image, "png", new File(dir, "me.png"));
     }
 
+    /** Logs in by SMS and opens the account screen from the Mine tab's edit button. */
+    private AccountInfoActivity openAccountInfo(String phone) throws IOException {
+        smsLogin(phone);
+        mineTab().findViewById(R.id.iv_userinfo_edit).performClick();
+        AccountInfoActivity info = next();
+        assertTrue(texts(info.getWindow().getDecorView()).contains(phone));
+        return info;
+    }
+
     @Test
     public void theMemberChangesNicknameAndAvatar() throws IOException {
         String phone = "17600000701";
-        smsLogin(phone);
-        mineTab().findViewById(R.id.iv_userinfo_edit).performClick();
-        AccountInfoActivity info = next();
+        AccountInfoActivity info = openAccountInfo(phone);
         View root = info.getWindow().getDecorView();
-        assertTrue(texts(root).contains(phone));
 
         root.findViewById(R.id.ll_nick_name).performClick();
         Intent toNick = nextStarted();
@@ -101,4 +111,26 @@
         ImageView header = mineTab().findViewById(R.id.img_header);
         waitUntil(() -> loaded(header));
     }
+
+    @Test
+    public void leavingTheNicknameScreenWithBackKeepsTheOldNickname() throws IOException {
+        String phone = "17600000702";
+        AccountInfoActivity info = openAccountInfo(phone);
+        View root = info.getWindow().getDecorView();
+
+        root.findViewById(R.id.ll_nick_name).performClick();
+        Intent toNick = nextStarted();
+        SetNickNameActivity nick = launch(toNick);
+        EditText name = nick.findViewById(R.id.et_name);
+        // The default nickname ends with the phone's last four digits (…0702 gives 0702).
+        assertEquals("学员0702", name.getText().toString());
+        name.setText("小美");
+        // Back instead of finish: the typed name must not be handed back as a result.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // As in the other case, the result is fed to the account screen by hand.
+        shadowOf(info).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertFalse(texts(root).contains("小美"));
+    }
 }
